Once touched, the ad label opens to show its text and always shrinks back three seconds later. An app that embeds the view has no say in this. Three seconds can be too short for people who read slowly or need longer to aim a second touch, and some layouts have room to leave the text showing.

Let the host app choose how long an opened label stays open, including leaving it open indefinitely. A choice made while the label is already open should apply to it too. Apps that choose nothing must see today's behaviour.

The time an opened label stays visible is a literal. When the expansion animation ends, onAnimationEnd creates a Handler and calls postDelayed with an anonymous Runnable and 3000. No field holds the number, and neither the Handler nor the Runnable is kept, so once the collapse is posted nothing in the class can move it or call it off. The need is therefore two things: a value the host can set, and a grip on the pending collapse so that a new value can reach a label that is already open.

The value becomes a field, openMillis, starting at 3000, with a public setter, setLabelOpenTime. I take milliseconds because that is the unit postDelayed already receives. For leaving the label open I use any negative value. Zero already has a natural meaning, which is to shrink back as soon as the expansion is done, and I would rather not give it a second one. A separate boolean would allow contradictory pairs, such as a set time together with a request to stay open.

The simplest version would swap the literal for the field, skip the post when the value is negative and stop there, but it falls short in an awkward way. A label opened with a negative time would have no collapse queued, and a later call with 1000 would change nothing for it: d stays true, so touches keep going to the link and no new expansion ever reads the field. A host could leave the label open but never get it closed again. So I keep the Runnable in a field, collapse, and the Handler next to it, and put the queueing into one helper, scheduleCollapse, which first removes any queued run and then posts again only when openMillis is zero or more.

The collapse field also tells the setter whether there is anything to reschedule. It is filled when the expansion ends and cleared at the start of run(). Before the first touch, during the expansion, and after the shrink has begun, it is null, so the setter only stores the number. A value set during the expansion is still honoured, because onAnimationEnd calls the helper afterwards and the helper reads the field at that moment. A label that never goes through the expansion never gets a collapse, so the setting has no effect on it.

I could have moved the posting to the view's own postDelayed and removeCallbacks and dropped the Handler field. I prefer to go on creating the Handler in onAnimationEnd. The comment there explains which looper it binds to, and keeping that call where it is leaves the thread and timing of the default case alone. Creating it in a field initializer would bind it to whichever thread constructs the view, which is a needless change.

Take a host that wants eight seconds. Today the collapse is posted with 3000 whatever the host would like. With setLabelOpenTime(8000) called beforehand, the helper posts it with 8000. With -1 the helper posts nothing, collapse stays set, and d stays true, so the label remains open. If the host then calls setLabelOpenTime(1000), the setter finds the waiting collapse and the label shrinks one second after that call. With no call at all, openMillis is 3000 and the same Runnable is posted with the same delay as now.

One consequence deserves a comment: changing the time while the label is open restarts the wait from the moment of the call and does not count the time already spent open. That is easy to explain and needs no timestamp. The setter touches the same fields as the animation callbacks without locking, so it belongs on the UI thread, like other view setters. The comments that promise three seconds also have to call it the default.

A test should drive the main looper's clock and pin down the default first: still open just before 3000 ms after the expansion ends, shrinking after it. Then it should cover a longer time, a negative time that never shrinks, and a switch from negative to 1000 while open. It should also call the setter twice while open and check that only the last delay counts, which guards the removeCallbacks step. A call before any touch should do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a small touchable label for an ad: a text next to an optional icon that, on the first
- * touch, widens over 300 ms to reveal the text and shrinks back three seconds later. The
+ * touch, widens over 300 ms to reveal the text and shrinks back after a time that the host can
+ * set with setLabelOpenTime(), three seconds by default. The
  * constructor hides the whole view and stops early when b_3.d() is true and b_3.a().h() is false.
  * The touch listener, the expand method a() and its delayed collapse share the flag d. When d is
  * set, a touch passes the Uri parsed from b_3.p() to p.a; otherwise it calls a(). Without an icon,
@@ -31,6 +32,14 @@
 
     // true while the label is shown; a touch then opens the link instead of expanding
     private boolean d = false;
+
+    // How long an opened label waits before it shrinks back; a negative value leaves it open
+    private long openMillis = 3000;
+
+    // The shrinking back of a label that is open now, and the handler it is queued on. collapse is
+    // null before the expansion has ended and again once the shrinking has begun.
+    private Runnable collapse;
+    private Handler collapseHandler;
 
     private String f;
     private TextView e;
@@ -130,7 +139,26 @@
         return iconView;
     }
 
-    // Widens the view to show the label, then shrinks it back after three seconds
+    // Sets how many milliseconds a touched label stays open before it shrinks back. Zero shrinks it
+    // as soon as it has opened, and a negative value leaves it open. If the label is open already,
+    // the wait starts again from this call. A label that is always shown is not affected. Call this
+    // on the UI thread.
+    public void setLabelOpenTime(long millis) {
+        openMillis = millis;
+        if (collapse != null) {
+            scheduleCollapse();
+        }
+    }
+
+    // Queues the waiting collapse for the current open time, replacing any earlier queueing
+    private void scheduleCollapse() {
+        collapseHandler.removeCallbacks(collapse);
+        if (openMillis >= 0) {
+            collapseHandler.postDelayed(collapse, openMillis);
+        }
+    }
+
+    // Widens the view to show the label, then shrinks it back once openMillis has passed
     private void a() {
         // A Paint with the label's text size measures f, so the target width is the current width
         // plus the text width plus 4 dp: start 48, text 60 and density 2 give end 116.
@@ -164,9 +192,11 @@
             @Override public void onAnimationEnd(Animation animation) {
                 // new Handler() binds to the looper of the thread running this callback, which is
                 // the UI thread where animation callbacks are delivered.
-                new Handler().postDelayed(new Runnable() {
+                collapseHandler = new Handler();
+                collapse = new Runnable() {
                     @Override
                     public void run() {
+                        collapse = null;
                         if (!d) {
                             return;
                         }
@@ -195,7 +225,8 @@
                         anim.setFillAfter(true);
                         startAnimation(anim);
                     }
-                }, 3000);
+                };
+                scheduleCollapse();
             }
         });
         anim.setDuration(300);
